The home screen's section adapter runs silently. When a row shows the wrong cards or no header, or a header tap opens SubCategory with the wrong or an empty name, nothing in logcat shows what the adapter was given or what it sent. A context that is not an Activity, or a row layout missing one of its views, only shows up as a crash with no hint of the cause. Add debug and warning logging so that these situations can be traced from logcat. What the screen shows and how taps behave must not change.

The adapter takes the caller's list of SectionDataModel objects and a Context. For each row it sets the header TextView from getHeaderTitle(), then gives the inner RecyclerView a fresh horizontal LinearLayoutManager and a SectionListDataAdapter built from getAllItemsInSection(). The header's click listener reads the title back from the TextView, puts it into a "Name" extra, starts SubCategory and casts mContext to Activity to apply the slide transition. None of these steps writes a log line. When something goes wrong, the only evidence is a crash or a screen that looks odd.

The constructor comment says context must be an Activity, but nothing checks it. MainActivity passes MainActivity.this, so the current caller is fine. Any other caller that passes an application or service context compiles cleanly and only fails on the first header or card tap. Either startActivity complains about a missing new-task flag, or the cast throws ClassCastException. A warning when the adapter is built, and an error just before the tap path uses the context, both point straight at the real cause. I only log. I do not skip the cast or add a flag, because the task is to make the cause visible, not to change what happens.

The list given to the constructor can be null. getItemCount already treats null as zero rows, so a null list gives an empty home screen with no message. One warning in the constructor separates "the caller passed nothing" from "the sections exist but did not bind". For a non-null list, a debug line with the section count is cheap, because the constructor runs once. I do not log in getItemCount, because RecyclerView calls it very often and the log would fill with noise.

In onBindViewHolder, a debug line with the position, the list size and the header title shows which section lands in which row. That matters because rows are recycled and get a new inner adapter on every bind. For example, with three sections and position 1 titled "Sports", the new line reads Binding section 1 of 3: "Sports". Today the same bind writes nothing.

Two bind-time conditions deserve a warning rather than a debug line. The first is an empty or null header title. The click handler reads the title back from the TextView, so such a row sends an empty Name to SubCategory, which matches its extra against these titles and probably finds nothing. I use TextUtils.isEmpty because it accepts any CharSequence and handles null, so I make no assumption about the exact return type of getHeaderTitle(). The second is a null item list. That null goes straight into SectionListDataAdapter, and the row probably shows no cards or fails inside the inner adapter. I only test for null and do not call a size method on the list, so I add no assumption about its type.

ItemRowHolder looks up itemTitle and recycler_view_list with findViewById and then calls setOnClickListener on itemTitle right away. If list_item ever loses either id, the app crashes with a bare NullPointerException in the constructor or in the first bind. An error log naming the missing id, written before that call, turns the crash into something readable. It does not change the crash itself, because the listener call stays where it is.

For the click I read the title once into a local String and use it for both the log and the extra. The value is the same as before, because the old code also called itemTitle.getText().toString() at click time. A debug line gives the adapter position and the exact Name being sent. A warning is added when that Name is empty. With the "Sports" row tapped at position 1, the new line reads Header tapped at position 1, opening SubCategory with Name "Sports", and the intent carries "Sports" exactly as it does now. With an empty header the same intent carries an empty string, as today, plus a warning. The Activity check goes before startActivity, not just before the cast, because a non-Activity context probably fails already at startActivity.

onCreateViewHolder gets a single verbose line when a new row is inflated. Comparing how often that line appears with how often the bind line appears shows whether rows are being recycled or inflated again and again. Verbose level keeps it out of normal debug output.

I use android.util.Log with a private static TAG equal to the class name, and TextUtils from android.text. Both need imports. Both are platform classes, so no new dependency is added. The log text follows the file's plain style, and every new branch only logs. The constructor signature stays the same, so the call in MainActivity compiles and behaves as before. The "Name" extra key and its value keep their meaning, and the existing comments stay true because each one still describes what the code does.

A test should pin down that the intent sent from a header tap still carries the displayed title under "Name", including the empty case. It should also check that building the adapter with a null list still gives zero items and a warning, not an exception. A Robolectric check on the log output can confirm the non-Activity warning. It should also confirm that binding a section whose item list is null logs a warning and still leaves the inner RecyclerView with an adapter set.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +35,31 @@
     private ArrayList<SectionDataModel> dataList;
     private Context mContext;
 
+    private static final String TAG = "RecyclerViewDataAdapter";
+
     /**
      * context must be an Activity: the cards' and the header's click handlers start screens from it.
      */
     public RecyclerViewDataAdapter(Context context, ArrayList<SectionDataModel> dataList) {
         this.dataList = dataList;
         this.mContext = context;
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null section list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + dataList.size() + " sections");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); header and card taps will fail");
+        }
     }
 
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // lets the layout's root take its layout params.
+        Log.v(TAG, "Inflating a new section row");
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item, viewGroup, false);
         return new ItemRowHolder(v);
     }
@@ -52,6 +67,13 @@
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int i) {
         SectionDataModel section = dataList.get(i);
+        Log.d(TAG, "Binding section " + i + " of " + dataList.size() + ": \"" + section.getHeaderTitle() + "\"");
+        if (TextUtils.isEmpty(section.getHeaderTitle())) {
+            Log.w(TAG, "Section " + i + " has no header title; tapping it sends an empty Name to SubCategory");
+        }
+        if (section.getAllItemsInSection() == null) {
+            Log.w(TAG, "Section " + i + " has a null item list; its cards cannot be shown");
+        }
         holder.itemTitle.setText(section.getHeaderTitle());
         // A recycled row gets a fresh layout manager and inner adapter on every bind, so it never
         // keeps the cards of the section it showed before.
@@ -74,12 +96,29 @@
             super(view);
             itemTitle = view.findViewById(R.id.itemTitle);
             recycler_view_list = view.findViewById(R.id.recycler_view_list);
+            if (itemTitle == null) {
+                Log.e(TAG, "list_item has no view with id itemTitle");
+            }
+            if (recycler_view_list == null) {
+                Log.e(TAG, "list_item has no view with id recycler_view_list");
+            }
             // SubCategory matches its "Name" extra against these same titles.
             itemTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String name = itemTitle.getText().toString();
+                    Log.d(TAG, "Header tapped at position " + getAdapterPosition()
+                            + ", opening SubCategory with Name \"" + name + "\"");
+                    if (name.isEmpty()) {
+                        Log.w(TAG, "Header at position " + getAdapterPosition() + " has an empty title");
+                    }
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "Cannot open SubCategory from context "
+                                + (mContext == null ? "null" : mContext.getClass().getName())
+                                + ": it is not an Activity");
+                    }
                     Intent subCategory = new Intent(mContext, SubCategory.class);
-                    subCategory.putExtra("Name", itemTitle.getText().toString());
+                    subCategory.putExtra("Name", name);
                     mContext.startActivity(subCategory);
                     ((Activity) mContext).overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 }
